The time-bomb cell's countdown number pulses only once, the first time the cell is drawn. After that, every step down from 5 just swaps the digit, so a player can easily miss that the bomb is running out.

The number should draw attention to itself each time the count really changes, whether it is counted down or set directly. Once 2 or fewer steps are left, it should keep beating, larger and faster, until the cell is destroyed. Pulses must never fight over the number's size. The count itself, its floor at zero and the label text stay as they are.

The weakness sits in how timeani is used. Paint starts the pulse only while timeani is false, setTimeAni sets it to true, and nothing in the pulse code ever sets it back. The flag therefore means "this cell has pulsed at some point", not "a pulse is running". One pulse per cell is all a player gets, and it comes when the cell first shows, which is when the count matters least.

The two methods that alter the count do nothing about this. setControlTime stores the value and refreshes the label, and setTimeCal lowers the value, clamps it at zero and refreshes the label. Neither touches timeani. A step from 2 to 1 therefore looks no more urgent than a step from 5 to 4: in both cases one small digit replaces another.

Take a cell that starts at 5. Under the present lines the first visible Paint grows the number to 1.2x over half a second, and a callback after 1.5 seconds eases it back. Then setTimeCal is called three times and the label reads 4, 3 and 2, but timeani is still true, so Paint skips setTimeAni every time. With the new lines each of those steps marks a pulse as due, and at 2 the beat carries on without needing another step.

The smallest remedy is to reset timeani to false whenever the count changes. I reject it because it lets pulses overlap. If a step lands one second into a running pulse, the old callback is still waiting and fires half a second later, pulling the number back to 1x while the new pulse has only just finished growing it. Two tweens on the same comp_time with different targets give a result that depends on timing, and that looks like jitter.

So I split the one flag into two questions. timeani comes to mean that a pulse is in progress, from its start until the number is back at 1x and has rested briefly. The new timedue means that a pulse is wanted. It starts out true, which keeps the opening pulse of today. Paint starts a pulse when none is running and either one is due or the count is low.

For timeani to become false again, something has to announce the end of the pulse. The return to 1x moves into its own method, setTimeAniBack, which starts the easing tween and then a second value tween lasting the easing time plus a rest of 0.1 seconds. Its callback clears the flag. This follows the delayed-callback pattern the code already uses for the 1.5 second wait, so no new timing mechanism appears. The rest also gives the easing tween room to finish before another pulse can begin.

The ordinary pulse keeps its present numbers: 1.2x, half a second each way, and a start back after 1.5 seconds. With the rest it occupies 2.1 seconds. The urgent one goes to 1.4x in 0.2 seconds, starts back after 0.3 and rests for 0.1, so a beat lasts about 0.6 seconds. I put these values in named constants beside the threshold, since they are the ones somebody will want to tune by eye.

Steps that arrive quickly need a decision. Suppose the count goes from 5 to 4 and a pulse starts, then setTimeCal brings it to 3 one second later. The label shows 3 at once, timedue becomes true, and the running pulse finishes undisturbed; the next one starts on the first visible Paint after it ends. Two quick steps inside one pulse merge into a single following pulse. I prefer that to a queue, because a backlog of pulses would lag behind what the digit says. The cost is that the first fast beat can wait up to about two seconds if the count reaches 2 during an ordinary pulse.

Size and speed are chosen when the pulse starts and kept until it ends. The callback receives the same time value that the growing tween used, so a count that crosses the threshold halfway through cannot pair a slow growth with a fast return. The next pulse reads the count afresh.

At the floor, setTimeCal on a count of 0 computes the larger of -1 and 0 and passes on 0, which is what the present clamp produces. Because that equals the stored count, no pulse is marked as due. The number still beats, since 0 is within the urgent range, and I think that is right: a bomb at zero should not look calmer than one at 1. A direct setControlTime with the value already held likewise refreshes the label and asks for nothing.

Both methods now go through one private changeTime, which compares, stores and refreshes the label. Without it the comparison would have to be written twice, and a later way of changing the count could forget it. I leave setControlTime accepting whatever it is given, negative values included, because validating the input is a separate question and the present code does not do it. The label is still written on every call, even when the count is unchanged.

Destruction and disposal need care because the beat is now open-ended. setTimeAni still returns at once when destroy is set or comp_time is null, so no new pulse starts on a dying cell. A callback that fires after comp_time is gone leaves setTimeAniBack at its first check, and the final callback only writes a boolean. No chain of callbacks keeps itself alive either: each beat needs a fresh call from Paint, and that call sits inside the _Paint check, so a cell for which _Paint returns false stops after its current beat.

setTimeAni is package-private, so another class in the package could call it, although Paint is probably the only caller; that still has to be checked. Today such a call starts a second pulse on top of a running one. I make a call during a pulse set timedue instead, so the request is honoured once the current pulse is over and the rule against overlapping holds for every caller.

A test should pin down the decisions rather than the look. After a first pulse at 5 has ended, further Paint calls start nothing; after setTimeCal the next Paint starts exactly one pulse; a step during a pulse leads to one more afterwards, not two at once. At 2 pulses follow each other without further steps, and they stop once destroy is set. getTime should still give 4 after one step from 5, and 0 after any number of steps past the end. The scale values themselves are best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Time-bomb cell: a colored box drawn by a Spine skeleton with a countdown number beside it that
  * starts at 5. Each frame Paint runs movement and the destroy state machine before drawing, and
- * setTimeCal lowers the counter, clamped at zero. When the cell is destroyed, nomalDestroy selects
+ * setTimeCal lowers the counter, clamped at zero. Each new count pulses the number once, and a
+ * count of 2 or less keeps it beating. When the cell is destroyed, nomalDestroy selects
  * one of two paths. The explosion path plays a screen splash, the bomb sound, the explosion
  * animation and a delayed particle, then calls updateStep(-5) with a step animation. The other
  * path plays a plain removal animation and its particle.
@@ -26,7 +27,22 @@
 
 public class XBox_BombTime extends XBox {
 	public boolean nomalDestroy;
+	/** From this count down the number keeps beating instead of pulsing once per change. */
+	private static final int HURRY_TIME = 2;
+	// Scale reached, seconds to grow or shrink, seconds from the start until it shrinks again.
+	private static final float CALM_SCALE = 1.2f;
+	private static final float CALM_STEP = .5f;
+	private static final float CALM_BACK = 1.5f;
+	private static final float HURRY_SCALE = 1.4f;
+	private static final float HURRY_STEP = .2f;
+	private static final float HURRY_BACK = .3f;
+	/** Pause at 1x before the next pulse may start. */
+	private static final float REST_TIME = .1f;
+
+	/** True while a pulse is running, its rest included. */
 	private boolean timeani;
+	/** True when a pulse is wanted; the first Paint shows the opening one. */
+	private boolean timedue = true;
 	private int controlTime = 5;
 	
 	public XBox_BombTime() {
@@ -123,28 +139,57 @@
 	}
 	
 	/**
-	 * Pulses the counter to 1.2x over 0.5s, then after 1.5s eases it back to 1x. timeani, set
-	 * here, keeps Paint from starting the pulse again.
+	 * Starts one pulse of the counter: it grows, waits, eases back to 1x and rests. A low count
+	 * gets a bigger and quicker pulse. timeani stays true until the rest is over, so two pulses
+	 * never work on the number at the same time; a call in between only marks the next one as due.
 	 */
 	final void setTimeAni() {// 时间的动画
 		if(destroy)return;
 		if (comp_time == null)return;
+		if(timeani){
+			timedue = true;
+			return;
+		}
 		timeani = true;
-		Tween.a(comp_time, 1, .5f)
-		.a(1.2f, 1.2f)
+		timedue = false;
+		// Chosen once, so the way back matches the way up even if the count changes meanwhile.
+		final boolean hurry = isHurry();
+		final float scale = hurry ? HURRY_SCALE : CALM_SCALE;
+		final float step = hurry ? HURRY_STEP : CALM_STEP;
+		Tween.a(comp_time, 1, step)
+		.a(scale, scale)
 		.a(1)
 		.a(TweenHelper.tweenManager);
-		TweenHelper.tweenValue(new SplashSprite(null), 1, 1.5f)
+		TweenHelper.tweenValue(new SplashSprite(null), 1, hurry ? HURRY_BACK : CALM_BACK)
 		.a(new TweenCallback ()   {
 			public void onEvent(int type, BaseTween<?> source) {
-				if(comp_time == null)return;
-				Tween.a(comp_time, 1, .5f)
-				.a(1, 1)
-				.a(aurelienribon.tweenengine.a.i.a)
-				.a(TweenHelper.tweenManager);
+				setTimeAniBack(step);
 			}
 		});
 	}
+
+	/**
+	 * Second half of a pulse: eases the counter back to 1x and, after the rest, lets Paint start
+	 * the next pulse.
+	 */
+	private void setTimeAniBack(float step) {
+		if(comp_time == null)return;
+		Tween.a(comp_time, 1, step)
+		.a(1, 1)
+		.a(aurelienribon.tweenengine.a.i.a)
+		.a(TweenHelper.tweenManager);
+		TweenHelper.tweenValue(new SplashSprite(null), 1, step + REST_TIME)
+		.a(new TweenCallback ()   {
+			public void onEvent(int type, BaseTween<?> source) {
+				timeani = false;
+			}
+		});
+	}
+
+	private boolean isHurry() {
+		return controlTime <= HURRY_TIME;
+	}
+
 	/**
 	 * Logic runs even when _Paint culls the cell. Drawing order is cell, cage, countdown (hidden
 	 * once the destroy animation starts, offset by 38,10), then hint.
@@ -153,7 +198,8 @@
 	public void Paint(t batch, int type) {
 		logic();
 		if(_Paint(batch, type)){
-			if(!timeani){
+			// A low count needs no new change to go on beating.
+			if(!timeani&&(timedue||isHurry())){
 				setTimeAni();
 			}
 			float cx = centerX;
@@ -180,8 +226,19 @@
 
 
 	public void setControlTime(int controlTime) {
-		this.controlTime = controlTime;
-		((NumberLabel)comp_time.texture).setText( ""+ this.controlTime);
+		changeTime(controlTime);
+	}
+
+	/**
+	 * Stores the count and refreshes the label. Only a count that differs from the old one asks
+	 * for a pulse.
+	 */
+	private void changeTime(int time) {
+		if(time != controlTime){
+			timedue = true;
+		}
+		controlTime = time;
+		((NumberLabel)comp_time.texture).setText( ""+ controlTime);
 	}
 
 	@Override
@@ -207,12 +264,7 @@
 	 * The counter never goes below 0, and the label is refreshed on every call.
 	 */
 	public void setTimeCal() {
-		controlTime--;
-		if (controlTime <0) {
-			controlTime = 0;
-		}
-
-		((NumberLabel)comp_time.texture).setText("" + controlTime);
+		changeTime(Math.max(controlTime - 1, 0));
 	}
 	
 	@Override
